Var.FLAG_IS_MAKING_SPECIAL is supposed to stay up while a new special candy plays its pop, but it drops too early when pops overlap. The end of any pop started by make clears it, even if another special has appeared since and is still animating. The flag should stay up until the most recently started pop no longer needs it; where makeNew started that pop, lowering it stays with whatever does so today. The two animations are also spelled out separately and should share one definition. Pop sizes, timings and both method signatures must stay as they are.

Var.FLAG_IS_MAKING_SPECIAL is a single global boolean, yet it stands for something that can happen several times at once. make raises it, queues a grow, a dip, a settle and then a runnable that sets it to false. That runnable asks no questions: whichever pop from make ends first lowers the flag for everybody. With a single special on the board this is right. With two whose pops overlap, it is wrong for the second one.

A concrete case shows it. Suppose make produces a special at 0 s and another at 0.4 s. Each pop lasts 0.5 + 0.1 + 0.1, so 0.7 s, which puts the ends at about 0.7 s and 1.1 s. Under the present lines the first runnable sets the flag to false at 0.7 s, and the second candy goes on scaling for another 0.4 s with the flag down. Anything that waits on the flag probably resumes in that gap, while a special is still at the wrong size.

makeNew is exposed to the same thing. It raises the flag too, with a shorter pop of 0.3 + 0.1 + 0.1 s. If make starts at 0 s and makeNew at 0.5 s, the new candy animates until about 1.0 s, but the runnable from make lowers the flag at 0.7 s. The reverse order is harmless today, because a pop from make that starts later also ends later.

The question the runnable from make needs to answer is whether its pop is still the latest one. I give each pop a number from a static counter, popSerial. make increments it and keeps its own value in a final local; at the end it lowers the flag only if that value still equals popSerial. All pops from make have the same length, so among them the last to start is also the last to finish, and checking for the latest is enough.

Running the first example through that: the pops get numbers 1 and 2. At 0.7 s the first runnable compares 1 with 2 and leaves the flag alone. At 1.1 s the second compares 2 with 2 and sets it to false. A lone special gets number 1, finds 1 at its end and clears the flag at 0.7 s exactly as it does now, so the ordinary case keeps its timing.

The obvious alternative is to count running pops and lower the flag when the count reaches zero. I decide against it because the decrement would live in a scene2d action, and an action only runs while its actor is being acted upon. If a special is removed halfway through its pop, its runnable never fires, the count never returns to zero, and the flag stays up for every later special. With a serial number, an abandoned pop leaves nothing behind: the next call to make takes a fresh number and clears the flag normally.

There is a price in one corner. If the latest candy disappears mid-pop, an earlier pop no longer lowers the flag on its behalf, whereas today it would. That is the same exposure a single special already has now, since its only runnable would be lost in the same way, and it ends with the next pop from make that completes. I consider that better than dropping the flag early in the normal overlapping case. Keeping a reference to the latest Candy instead of a number would also work, but it would hold a removed actor in a static field for no benefit.

makeNew has to take a number as well, otherwise a pop from make could not tell that a newer special exists. It does not lower the global flag at its end, though; its runnable begins by clearing only is_Making_Special on the candy. It resets GameScreenX.gameCountMakeSp to 0 when it starts, so the flag is probably lowered by a counter in the game screen. I leave that arrangement alone. In the second example the flag therefore survives 0.7 s and comes down however it comes down after a makeNew on its own. That the outside code really does this whenever makeNew has raised the flag still has to be checked, but a lone makeNew depends on it already.

Since both methods need touching at the same spot, this is the moment to stop writing the animation twice. The two sequences use identical targets, 1.2, 0.9 and 1, and identical 0.1 s steps; only the growing time differs, 0.5 s against 0.3 s. A private playPop takes the candy, that growing time and the runnable for the end. The scales and times become named constants, with one constant per growing time, so the difference between the methods stays deliberate and visible. I do not unify the two durations, as that would change how the game feels.

What differs between the methods stays with them. make passes the runnable holding the serial check, and makeNew passes the one it already has, including the match check the header comment describes. The signatures do not move, so Candy, which calls makeNew with GameScreenX.gp_candy and itself, compiles and receives its special as before. The number is taken only inside the branch where a special exists, so a call that yields null cannot displace a running pop.

Nothing here needs locking. scene2d actions are normally stepped on the rendering thread, and the specials are probably created there too, so a plain static int suffices. The header comment says both methods raise the flag for the animation; it should also say who may lower it when pops overlap, because that rule is not obvious from either method alone.

A test should step the actors by hand with act. One make followed through 0.7 s should end with the flag down and the scale at 1. Two makes 0.4 s apart should keep the flag up after the first ends and drop it after the second. make followed by makeNew before 0.7 s should leave the flag up when the older pop finishes. Finally, an earlier special removed mid-pop should not prevent the later one from clearing the flag, which is the case a simple count would fail.

@@ -2,7 +2,8 @@
  * Turns a crushed candy into a special candy with the same position and colour, then plays a short
  * grow-and-shrink pop on it. make derives the special type from the candy's horizontal and
  * vertical crush values, while makeNew takes it from SP_MAKE_TYPE. Both raise
- * Var.FLAG_IS_MAKING_SPECIAL for the animation. When the pop ends, makeNew also checks whether the
+ * Var.FLAG_IS_MAKING_SPECIAL for the animation. When pops overlap, the end of a pop from make
+ * lowers the flag only if no other pop has started since. When the pop ends, makeNew also checks whether the
  * new candy forms a match and, if it does, sets the flags that request another crush and fall
  * pass.
  */
@@ -19,6 +20,20 @@
 import com.ralrazo.var.Var;
 
 public class CandySpecial {
+	// Shape of the pop: grow above full size, dip below it, then settle at 1.
+	private static final float POP_GROW_SCALE=1.2f;
+	private static final float POP_DIP_SCALE=0.9f;
+	// Seconds for the dip and for the settling, each.
+	private static final float POP_STEP_TIME=0.1f;
+	// Seconds for the growing part, which differs between make and makeNew.
+	private static final float POP_GROW_TIME_MAKE=0.5f;
+	private static final float POP_GROW_TIME_MAKE_NEW=0.3f;
+
+	// Number of the pop started last. A pop from make compares its own number with this one to
+	// see whether Var.FLAG_IS_MAKING_SPECIAL is still its to lower. Pops are not counted down, so
+	// a candy removed in the middle of its pop cannot block the later ones.
+	private static int popSerial=0;
+
 	/*
 	 *产生规律 
 	 */
@@ -48,24 +63,35 @@
 		if(candySpecial!=null){
 			Var.FLAG_IS_MAKING_SPECIAL=true;
 			
-			  ScaleToAction scale = Actions.scaleTo(1.2f, 1.2f, 0.5f);
-			  ScaleToAction s1=Actions.scaleTo(0.9f,0.9f,0.1f);
-			  ScaleToAction s2=Actions.scaleTo(1f,1f,0.1f);
-			  Action end =Actions.run(new Runnable() {
-		            public void run() {
-		        		Var.FLAG_IS_MAKING_SPECIAL=false;
-		            }
-		        });
-		    // The pop lasts 0.7 s: up to 1.2 over 0.5 s, down to 0.9 and back to 1 over 0.1 s
-		    // each, then the flag is cleared.
-		    SequenceAction seq=Actions.sequence(scale, s1, s2, end);
-		    candySpecial.addAction(seq);
+			// The pop lasts 0.7 s in all. Its end clears the flag, unless another special has
+			// started popping since and the flag now belongs to that one.
+			final int pop=++popSerial;
+			playPop(candySpecial, POP_GROW_TIME_MAKE, new Runnable() {
+				public void run() {
+					if(pop==popSerial){
+						Var.FLAG_IS_MAKING_SPECIAL=false;
+					}
+				}
+			});
 		}
 		return candySpecial;
 	}
 	
 	
 	
+	/*
+	 * Plays the pop on a new special candy: growTime seconds up, then one step down and one step
+	 * back to full size. atEnd runs once the candy has settled.
+	 */
+	private static void playPop(Candy candySpecial, float growTime, Runnable atEnd) {
+		ScaleToAction grow=Actions.scaleTo(POP_GROW_SCALE, POP_GROW_SCALE, growTime);
+		ScaleToAction dip=Actions.scaleTo(POP_DIP_SCALE, POP_DIP_SCALE, POP_STEP_TIME);
+		ScaleToAction settle=Actions.scaleTo(1f, 1f, POP_STEP_TIME);
+		Action end=Actions.run(atEnd);
+		SequenceAction seq=Actions.sequence(grow, dip, settle, end);
+		candySpecial.addAction(seq);
+	}
+
     public static Candy makeNew(Group gp_candy, Candy candy) {
         Candy candySpecial = null;
         // -1 means no special is owed; null is then returned and no flag is touched.
@@ -82,11 +108,10 @@
             candySpecial.is_Making_Special=true;
             Var.FLAG_IS_MAKING_SPECIAL=true;
             GameScreenX.gameCountMakeSp=0;
-            ScaleToAction scale = Actions.scaleTo(1.2f, 1.2f, 0.3f);
-            ScaleToAction s1=Actions.scaleTo(0.9f,0.9f,0.1f);
-            ScaleToAction s2=Actions.scaleTo(1f,1f,0.1f);
-            
-            Action end =Actions.run(new Runnable() {
+            // Takes the flag over from any pop of make still running. The flag is not lowered
+            // at the end of this pop.
+            popSerial++;
+            playPop(candySpecial, POP_GROW_TIME_MAKE_NEW, new Runnable() {
                   public void run() {
                 	  democandy.is_Making_Special=false;
                 	  
@@ -104,8 +129,6 @@
                 	  
                   }
               });
-            SequenceAction seq=Actions. sequence(scale, s1, s2, end);
-            candySpecial.addAction(seq);
         }
         return candySpecial;
     }
